In `VipDocDeserializer`, it is hard to tell which JSON key fills which `VipDocEntity` property. Most values pass through a local whose name matches neither: `shopID` holds `nWarehouseID`, `productId` holds `nShopID`, and the local `chargeType` is not what the entity receives as `chargeType`. Checking one field means following it through two distant lists, and comments have to explain the wrong names. A reader should see key and property together, without misleading names in between. Entities, pay-type lookup and failures on bad records must stay as they are.

The job of `deserialize` is a mapping: each JSON key fills at least one property of `VipDocEntity`. At present that mapping is written in two halves. A long run of locals reads the keys, and the constructor call then assigns those locals to properties. To learn where a property comes from, I have to find it in the constructor call, note the local and search upwards for its key.

That would be tolerable if the locals had good names, but several of them mislead. `shopID` is read from `nWarehouseID` and fills `warehouseId`, while `productId` is read from `nShopID` and fills `shopId`. `giftChangeAmount` is read from `giftAfter` and fills `giftAfter`, so the word "Change" is wrong on both sides. The existing comments already apologise for these names, which tells me that the names themselves are the problem.

The worst case is `chargeType`. The local with that name holds `nSpareField5` and fills the entity's `nSpareField5`, whereas the entity's `chargeType` comes from the local `businessType`. Someone who tidies the constructor call could easily write `chargeType = chargeType` and believe it to be right. The compiler would probably reject it, because one value is read as an Int and the other as a Double, but the code should not depend on that.

For other fields the types give no protection at all. `beforeBalanceAmount`, `afterBalanceAmount`, `useAmount` and `saleAmount` are all Doubles, so a mix-up among them compiles without complaint. A member report with the old and new balances swapped would look plausible on screen. This is why I want the key to stand directly beside the property it fills.

Every local from `id` to `storeName` is used exactly once, in the constructor call. There are 25 of them, and none adds any meaning. I can therefore move each read into its named argument, for example `warehouseId = getNotNullLongValue(jsonObject, "nWarehouseID")`. Key, reading helper and property then share one line, and the three comments among those locals lose their purpose.

The obvious alternative is to keep the locals and rename them after the properties. That removes the misleading names but leaves two parallel lists, with constructor lines such as `oldAmount = oldAmount` that say nothing. Another possibility is a table of key constants, but each key is used once in this method, so a constant would only bring back the same indirection under a different name. Reading inside the call is the smallest form that states the mapping once.

A few values cannot move into the call, because something else needs them first. The four codes go to `PayTypeHelper.getPayTypeDisplayName` as well as to the entity, and `timestamp` also goes to `DateUtil.formatDate`. I keep locals for these. The four codes take the names of the properties they fill: `chargeType`, `nSpareField2`, `nSpareField3` and `nSpareField5`. I leave `timestamp`, `timeStr` and `typeStr` alone, since those names describe their contents correctly.

Reusing the name `chargeType` for a different value needs care. Wherever the old local was used, the new code must say `nSpareField5`, and wherever `businessType` was used it must say `chargeType`. The positional arguments of the pay-type lookup are the risky spot, since all four codes are passed as strings and the compiler cannot catch a wrong order. The order must remain `nChargeType`, `nSpareField2`, `nSpareField3`, `nSpareField5`.

`nSpareField3` currently has an intermediate local, `businessSubTypeStr`, which exists only to be passed to `StringUtils.parseLong`. With the comment above it already saying that the key is read as text and then converted, the two steps fit into one expression. The lookup and the entity still receive the same parsed value.

The order in which the keys are read matters for records that cannot be read, because the first bad key decides which exception comes out. Kotlin evaluates named arguments in the order in which they are written. The constructor call lists these 25 properties in the same order as the locals read their keys, from `_id` to `shopName`. If I keep the argument order, a record with two bad keys still fails on the same one, and the pay-type lookup and the date formatting still run before `_id` is read.

There is one small shift in sequence. `CommonlyMethod.formatDouble` is now applied to `principalChange` before `principalBalance` and `shopName` are read, whereas today all the reads come first. That function probably only rounds its argument and has no side effects, so nothing observable should depend on this, but it is worth a quick check. Both deposit amounts still go through it, and the comment saying that only those two do remains true.

Take a record with `nChargeType` 2, `nSpareField2` 7, `nSpareField3` "15", `nSpareField5` 4.0, `nWarehouseID` 31 and `nShopID` 8. Today the lookup receives "2", "7", "15" and "4.0", assuming `parseLong` turns "15" into 15 as its name says. The entity gets `chargeType` 2, `nSpareField5` 4.0, `warehouseId` 31 and `shopId` 8. With the new code the lookup arguments and the properties have the same values; the difference is that 31 no longer travels through something called `shopID`. Likewise `fOldAmount` 100.0 and `fNewAmount` 80.0 give `oldAmount` 100.0 and `newAmount` 80.0 both before and after.

The header comment has to change along with the code. It says that several locals are named unlike the key they read and that only the constructor call fixes the mapping, which stops being true. It should instead say that the call reads each key beside its property and that only values needed earlier are held in locals. Nothing changes for callers: `VipDocDataSourceCallBack` creates the deserializer with its two pay-type lists, and neither the constructor nor the result type of `deserialize` is touched.

A test should pin down the whole mapping, since a rewrite like this can go wrong in a single field. I would build one record in which every key has a distinct value, deserialize it and compare every property, paying particular attention to the amounts that share a type. Passing null as the second pay-type list makes `chargeTypeName` empty, which keeps the mapping test independent of the lookup. A second test with both lists present should use four different codes, so that any exchange of the lookup arguments could show up in the resulting name.

@@ -3,8 +3,9 @@
  * the timestamp is also formatted as text, and a display name for the charge type is looked up
  * through PayTypeHelper using the two pay-type lists given to the constructor. When a value is
  * JSON null, doubles, ints and longs default to zero and strings to an empty string. The JSON keys
- * differ from the entity's property names, and several locals are named unlike the key they read,
- * so only the constructor call at the end fixes the mapping.
+ * differ from the entity's property names, so the constructor call at the end reads each key right
+ * beside the property it fills. Only values that the pay-type lookup or the date text also needs
+ * are read into locals first.
  */
 package com.ixsalia.member.report.vipdoc
 
@@ -59,99 +60,63 @@
         // A null element fails the !! check and a non-object element makes asJsonObject throw, so
         // only JSON objects can be read.
         val jsonObject = json!!.asJsonObject
-        val businessType = getNotNullIntValue(jsonObject, "nChargeType")
+        val chargeType = getNotNullIntValue(jsonObject, "nChargeType")
 
-        val businessSubType = getNotNullLongValue(jsonObject, "nSpareField2")
+        val nSpareField2 = getNotNullLongValue(jsonObject, "nSpareField2")
 
         // nSpareField3 is read as text and converted by StringUtils.parseLong; the entity's
         // nSpareField3 receives the resulting Long.
-        val businessSubTypeStr = getNotNullStringValue(jsonObject, "nSpareField3")
-
-        val businessSubType1 = StringUtils.parseLong(businessSubTypeStr)
+        val nSpareField3 = StringUtils.parseLong(getNotNullStringValue(jsonObject, "nSpareField3"))
 
         val timestamp = getNotNullLongValue(jsonObject, "nDateTime")
 
-        // This value is read from nSpareField5 and stored back as nSpareField5; the entity's
-        // chargeType comes from businessType, which is the nChargeType key.
-        val chargeType = getNotNullDoubleValue(jsonObject, "nSpareField5")
+        val nSpareField5 = getNotNullDoubleValue(jsonObject, "nSpareField5")
         val timeStr = DateUtil.formatDate(timestamp)
 
         // All four codes reach PayTypeHelper as strings, so a Double 0.0 in nSpareField5 arrives
         // as "0.0", not "0". With no second list, or when the helper returns null, chargeTypeName
         // is empty; payTypeList is passed through even when it is null.
         val typeStr = if (secondPayTypeList == null) "" else PayTypeHelper.getPayTypeDisplayName(
-            businessType.toString(),
-            businessSubType.toString(),
-            businessSubType1.toString(),
             chargeType.toString(),
+            nSpareField2.toString(),
+            nSpareField3.toString(),
+            nSpareField5.toString(),
             payTypeList,
             secondPayTypeList) ?: ""
 
-        val id = getNotNullLongValue(jsonObject, "_id")
-        // nWarehouseID fills warehouseId and nShopID fills shopId, despite the local names shopID
-        // and productId.
-        val shopID = getNotNullLongValue(jsonObject, "nWarehouseID")
-        val productId = getNotNullIntValue(jsonObject, "nShopID")
-        val memberId = getNotNullLongValue(jsonObject, "nBPartnerID")
-        val useTime = getNotNullLongValue(jsonObject, "nOperationTime")
-        val beforeBalanceAmount = getNotNullDoubleValue(jsonObject, "fOldAmount")
-        val afterBalanceAmount = getNotNullDoubleValue(jsonObject, "fNewAmount")
-        val useAmount = getNotNullDoubleValue(jsonObject, "fReceived")
-        val memberNo = getNotNullStringValue(jsonObject, "sBPartnerNumber")
-        val memberName = getNotNullStringValue(jsonObject, "sBPartnerName")
-        val changeAmount = getNotNullDoubleValue(jsonObject, "fIncrementAmount")
-        val point = getNotNullIntValue(jsonObject, "points")
-        val relatedOrderNo = getNotNullStringValue(jsonObject, "sSpareField5")
-        val saleAmount = getNotNullDoubleValue(jsonObject, "fChargeAmount")
-        val operatorId = getNotNullIntValue(jsonObject, "nUserID")
-        val operatorName = getNotNullStringValue(jsonObject, "userName")
-        val memberTel = getNotNullStringValue(jsonObject, "sBPartnerMobile")
-        val remark = getNotNullStringValue(jsonObject, "sText")
-        val relatedVipChargeOrderNo = getNotNullStringValue(jsonObject, "sSpareField4")
-        val giftBalanceAmount = getNotNullDoubleValue(jsonObject, "giftBefore")
-        val giftConsumeAmount = getNotNullDoubleValue(jsonObject, "giftConsume")
-        // giftAfter is read into giftChangeAmount and stored as giftAfter.
-        val giftChangeAmount = getNotNullDoubleValue(jsonObject, "giftAfter")
-        // principalChange feeds baseConsume and principalBalance feeds baseAfter.
-        val depositChangeAmount = getNotNullDoubleValue(jsonObject, "principalChange")
-        val depositBalanceAmount = getNotNullDoubleValue(jsonObject, "principalBalance")
-        val storeName = getNotNullStringValue(jsonObject, "shopName")
-
         // Only the two deposit amounts go through CommonlyMethod.formatDouble; every other amount
         // stays a raw Double. timestamp fills both dateTime and dateTimeStr.
-        val vipDocEntity = VipDocEntity(id = id,
-            warehouseId = shopID,
-            shopId = productId,
-            bPartnerId = memberId,
-            operationTime = useTime,
-            oldAmount = beforeBalanceAmount,
-            newAmount = afterBalanceAmount,
-            received = useAmount,
-            bPartnerNumber = memberNo,
-            bPartnerName = memberName,
-            chargeType = businessType,
+        return VipDocEntity(id = getNotNullLongValue(jsonObject, "_id"),
+            warehouseId = getNotNullLongValue(jsonObject, "nWarehouseID"),
+            shopId = getNotNullIntValue(jsonObject, "nShopID"),
+            bPartnerId = getNotNullLongValue(jsonObject, "nBPartnerID"),
+            operationTime = getNotNullLongValue(jsonObject, "nOperationTime"),
+            oldAmount = getNotNullDoubleValue(jsonObject, "fOldAmount"),
+            newAmount = getNotNullDoubleValue(jsonObject, "fNewAmount"),
+            received = getNotNullDoubleValue(jsonObject, "fReceived"),
+            bPartnerNumber = getNotNullStringValue(jsonObject, "sBPartnerNumber"),
+            bPartnerName = getNotNullStringValue(jsonObject, "sBPartnerName"),
+            chargeType = chargeType,
             chargeTypeName = typeStr,
-            nSpareField2 = businessSubType,
-            nSpareField3 = businessSubType1,
-            incrementAmount = changeAmount,
-            points = point,
-            spareField5 = relatedOrderNo,
-            chargeAmount = saleAmount,
-            userId = operatorId,
-            userName = operatorName,
-            bPartnerMobile = memberTel,
+            nSpareField2 = nSpareField2,
+            nSpareField3 = nSpareField3,
+            incrementAmount = getNotNullDoubleValue(jsonObject, "fIncrementAmount"),
+            points = getNotNullIntValue(jsonObject, "points"),
+            spareField5 = getNotNullStringValue(jsonObject, "sSpareField5"),
+            chargeAmount = getNotNullDoubleValue(jsonObject, "fChargeAmount"),
+            userId = getNotNullIntValue(jsonObject, "nUserID"),
+            userName = getNotNullStringValue(jsonObject, "userName"),
+            bPartnerMobile = getNotNullStringValue(jsonObject, "sBPartnerMobile"),
             dateTime = timestamp,
             dateTimeStr = timeStr,
-            text = remark,
-            nSpareField5 = chargeType,
-            spareField4 = relatedVipChargeOrderNo,
-            giftBefore = giftBalanceAmount,
-            giftConsume = giftConsumeAmount,
-            giftAfter = giftChangeAmount,
-            baseConsume = CommonlyMethod.formatDouble(depositChangeAmount),
-            baseAfter = CommonlyMethod.formatDouble(depositBalanceAmount),
-            shopName = storeName)
-
-        return vipDocEntity
+            text = getNotNullStringValue(jsonObject, "sText"),
+            nSpareField5 = nSpareField5,
+            spareField4 = getNotNullStringValue(jsonObject, "sSpareField4"),
+            giftBefore = getNotNullDoubleValue(jsonObject, "giftBefore"),
+            giftConsume = getNotNullDoubleValue(jsonObject, "giftConsume"),
+            giftAfter = getNotNullDoubleValue(jsonObject, "giftAfter"),
+            baseConsume = CommonlyMethod.formatDouble(getNotNullDoubleValue(jsonObject, "principalChange")),
+            baseAfter = CommonlyMethod.formatDouble(getNotNullDoubleValue(jsonObject, "principalBalance")),
+            shopName = getNotNullStringValue(jsonObject, "shopName"))
     }
 }
